The key constants in DataKeys repeat the same text many times. "text" and "command" are each typed twice, "commands" is typed separately from "command", and every client layout key spells out its own prefix and "Width" or "Height" by hand. A typo in one copy would quietly break saved JSON or config reading. Shared text should be written once, with every key's value and its use as a compile-time constant kept exactly as today.

Today every member of DataKeys is a public static final String initialised by its own literal. Several of those literals overlap. CHOICE_TEXT repeats DIALOGUE_TEXT's "text". COMMAND_EVENT_COMMAND repeats DIALOGUE_SEQUENCE_END_TYPE_COMMAND's "command". COMMAND_EVENT_COMMANDS is "commands" typed in full. The six client layout keys are built by hand from three prefixes ("speakerImage", "speakerRender", "boxBgImage") and two suffixes ("Width", "Height"). The javadoc comments already point out three of these overlaps, so the relationship is intended. Nothing in the code enforces it, though. Someone editing one literal could leave its twin behind, or type "speakerImageHieght" in one key, and nothing would complain until a config or dialogue file failed to read.

The constraint that shapes the fix is that these values must stay compile-time constants. DialogueSequenceEndEvent uses DIALOGUE_SEQUENCE_END_TYPE_CHOICE and DIALOGUE_SEQUENCE_END_TYPE_COMMAND as switch case labels, and every reader gets the values inlined. That rules out a helper method or a static initialiser block that assembles the keys at class-load time. A reference to another constant variable, or a + between constants, is still a constant expression, though. So I can write CHOICE_TEXT = DIALOGUE_TEXT, COMMAND_EVENT_COMMAND = DIALOGUE_SEQUENCE_END_TYPE_COMMAND and COMMAND_EVENT_COMMANDS = COMMAND_EVENT_COMMAND + "s". The case labels keep compiling, and the interned strings are identical to today's. The constants behind the switch labels themselves stay plain literals, which keeps the two end types easy to read where they are defined.

For the client layout I add private constants for the three prefixes and the two suffixes, and then write each public key as prefix + suffix. Keeping them private means no caller gains a new dependency, and the public names stay as they are. CLIENT_CONFIG_FONT_SIZE shares nothing with the others, so it stays a literal. I considered folding "Width" and "Height" into one dimension-naming helper. That would stop the values being constants, and it would hide the keys further from someone searching the code for "speakerImageWidth".

The values do not change. Today CLIENT_CONFIG_SPEAKER_IMAGE_WIDTH is the literal "speakerImageWidth". Afterwards it is SPEAKER_IMAGE + WIDTH, which the compiler folds to the same "speakerImageWidth". ClientConfig's addProperty and jsonObject.get calls therefore write and read the same JSON keys. Likewise COMMAND_EVENT_COMMANDS is "commands" both before and after, so CommandEvent keeps emitting the same array key and saved dialogue files stay readable. CLIENT_CONFIG_BOXBG_IMAGE_HEIGHT becomes BOXBG_IMAGE + HEIGHT, which is "boxBgImageHeight", matching what ClientConfig reads today.

The header comment currently says each member is initialised by a literal, and that becomes false, so I rewrite it. It should say that members are initialised by constant expressions (literals, other constants of the class, or concatenations of them), that Java still inlines the public members, that the recompilation caveat still holds, and that shared text is now written once. The javadoc comments on DIALOGUE_TEXT and DIALOGUE_SEQUENCE_END_TYPE_COMMAND stay true as written, because the values still coincide. Aliasing CHOICE_TEXT to DIALOGUE_TEXT does mean that changing one key later changes both. That is a visible coupling now, which is better than an accidental coincidence, and anyone who wants to separate them has an obvious spot to do it.

A test should pin every public constant to its literal value: "text", "command", "commands" and each of the six client layout keys. Then any later edit to the shared parts that alters a stored key fails loudly. The test should also keep a switch over DIALOGUE_SEQUENCE_END_TYPE_COMMAND compiling, so the constants can never stop being constant expressions without someone noticing.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants grouped by name prefix: a namespace, speaker fields, dialogue fields,
  * sequence fields with their end types and redirect kinds, choice and command fields, a none
- * marker and client layout settings. Every member is a public static final String initialised by a
- * literal, so Java inlines it as a compile-time constant into each class that reads it, and any
- * class using a changed value needs recompiling.
+ * marker and client layout settings. Every member is a static final String initialised by a
+ * constant expression: a literal, another constant of this class, or a concatenation of these. Java
+ * therefore still inlines each public member as a compile-time constant into each class that reads
+ * it, and any class using a changed value needs recompiling. Keys that share a value or a part are
+ * built from one another so the shared text is written once.
  */
 package com.telravio.dialogueboxes.util;
 
@@ -37,20 +39,30 @@
     public static final String DIALOGUE_SEQUENCE_REDIRECT_TARGET = "target";
 
     public static final String CHOICE_EVENT_CHOICES = "choices";
-    public static final String CHOICE_TEXT = "text";
+    public static final String CHOICE_TEXT = DIALOGUE_TEXT;
     public static final String CHOICE_NEXT = "next";
 
-    public static final String COMMAND_EVENT_COMMAND = "command";
-    public static final String COMMAND_EVENT_COMMANDS = "commands";
+    public static final String COMMAND_EVENT_COMMAND = DIALOGUE_SEQUENCE_END_TYPE_COMMAND;
+    public static final String COMMAND_EVENT_COMMANDS = COMMAND_EVENT_COMMAND + "s";
 
     public static final String NONE= "none";
 
+    /**
+     * Parts shared by the client layout keys: each key is an image or render prefix followed by a
+     * width or height suffix.
+     */
+    private static final String SPEAKER_IMAGE = "speakerImage";
+    private static final String SPEAKER_RENDER = "speakerRender";
+    private static final String BOXBG_IMAGE = "boxBgImage";
+    private static final String WIDTH = "Width";
+    private static final String HEIGHT = "Height";
+
     public static final String CLIENT_CONFIG_FONT_SIZE = "fontSize";
-    public static final String CLIENT_CONFIG_SPEAKER_IMAGE_WIDTH = "speakerImageWidth";
-    public static final String CLIENT_CONFIG_SPEAKER_IMAGE_HEIGHT = "speakerImageHeight";
-    public static final String CLIENT_CONFIG_SPEAKER_RENDER_WIDTH = "speakerRenderWidth";
-    public static final String CLIENT_CONFIG_SPEAKER_RENDER_HEIGHT = "speakerRenderHeight";
-    public static final String CLIENT_CONFIG_BOXBG_IMAGE_WIDTH = "boxBgImageWidth";
-    public static final String CLIENT_CONFIG_BOXBG_IMAGE_HEIGHT = "boxBgImageHeight";
+    public static final String CLIENT_CONFIG_SPEAKER_IMAGE_WIDTH = SPEAKER_IMAGE + WIDTH;
+    public static final String CLIENT_CONFIG_SPEAKER_IMAGE_HEIGHT = SPEAKER_IMAGE + HEIGHT;
+    public static final String CLIENT_CONFIG_SPEAKER_RENDER_WIDTH = SPEAKER_RENDER + WIDTH;
+    public static final String CLIENT_CONFIG_SPEAKER_RENDER_HEIGHT = SPEAKER_RENDER + HEIGHT;
+    public static final String CLIENT_CONFIG_BOXBG_IMAGE_WIDTH = BOXBG_IMAGE + WIDTH;
+    public static final String CLIENT_CONFIG_BOXBG_IMAGE_HEIGHT = BOXBG_IMAGE + HEIGHT;
 
 }
